Failures around physical formats say too little. When a catalog item reference contains no known format, the lookup quietly answers PHYSICAL, so code that needs a real format cannot tell a bad reference from a genuine one, and nothing reports the rejected text. A null reference fails with no word about which value was null. A format constant that nobody gave an icon or label silently gets a generic one. We want each of these to be reportable with a message that names the culprit, while the existing lenient lookup, the known-format check and all current icons and labels keep their results.

I start from what the lenient lookup does with input it does not recognise. In fromString the variable found stays null when no constant's text occurs in the reference, and the last line then returns PhysicalFormat.PHYSICAL. That is a sensible answer for a screen that has to draw something, but it is the same value a reference containing "PHYSICAL" produces. The information that the search failed exists for one moment and is then thrown away.

The known-format check does not fill the gap well. A caller can ask containsKnownFormat first and fromString second, but then it has to invent its own exception and wording, and remember to do so. Nothing offers a lookup that fails by itself and says which reference it rejected. That is the main thing I want to supply, as an additional strict method, requireFormat, next to the lenient one.

I do not want to make fromString itself throw. BookFormat uses its result directly to build a label text, to pick a label resource and to pick an icon, so an exception there would turn an unfamiliar format into a broken book view. Record and RecordDetail only rely on the boolean check. Every one of those calls has to keep its present answer, so strictness must be something a caller opts into.

With three public entry points I would rather not have three copies of the search. The loop in fromString already computes everything needed, so it becomes a private findFormat that returns null when nothing matches. fromString turns null into PHYSICAL, containsKnownFormat turns it into false, and requireFormat turns it into an IllegalArgumentException. The matching condition in the loop stays exactly as it stands, including the rule that a later, longer name replaces a shorter one it contains.

Sharing the search changes how containsKnownFormat gets its answer, so I check that it cannot change the answer. Today it returns true at the first constant whose text is in the reference. In the shared loop the first such constant is always accepted, because found is still null at that point, and found never goes back to null afterwards. So non-null means precisely that at least one constant matched. The loss of the early exit costs a few short substring tests, which I accept.

Null is the second weak spot. Both methods currently throw NullPointerException because they call contains on the argument, and the exception carries no explanation written by us. Callers may depend on the type, so I keep it and only give it words: findFormat begins with Objects.requireNonNull and the text "Catalog item reference must not be null". Treating null as simply unknown would be a behaviour change that hides a caller's mistake, which is the opposite of the aim.

The third spot is the pair of resource mappings. The label switch has a case for every constant, so its default serves only a constant somebody forgot, and it answers with REUSABLE_KEY_PHYSICAL_BOOK as though nothing were wrong. The icon switch is murkier: CLASIFICACION, COMUNIDAD, the two BK_ formats and PHYSICAL reach ic_format_physical through the default, so a deliberate generic icon and a forgotten one look identical.

I separate the two by giving those five constants explicit cases that return the same ic_format_physical. Once they are listed, the default in either switch means an omission and nothing else, and it can throw. Both go through one small helper that builds an IllegalStateException naming the constant and the missing kind of resource. For a hypothetical constant called DVD without an icon, the message reads "Physical format DVD has no icon resource; add a case for it in PhysicalFormat".

Throwing there deserves a second thought, because a generic icon is kinder to a reader than a crash. What settles it for me is that no incoming data can trigger it: the lookups only ever return declared constants, and each of those has a case in both switches. Only a developer adding a constant can reach the default, and a test that asks every value for its icon and label catches that before release.

For the message on an unrecognised reference, I take "PERIODICO" as the example. Today fromString gives PHYSICAL and containsKnownFormat gives false, and both continue to do so. requireFormat throws IllegalArgumentException with the text No physical format found in catalog item reference "PERIODICO", followed by the list of known formats taken from the enum's own values. Building the list from values() means it cannot drift when a constant is introduced.

The search is case-sensitive, which suggests a more helpful message for one likely mistake. With "mapas" the present lookup gives PHYSICAL, although "MAPAS" gives MAPAS. The strict lookup also rejects "mapas", but instead of the full list it says that names are matched in upper case and that upper-casing the reference would match MAPAS. I use Locale.ROOT for that conversion, since a Turkish default locale would turn an i into a dotted capital and spoil names such as ARTICULOS.

I considered letting the strict lookup upper-case its input and succeed. That would make it accept references the other two methods reject, and the three would no longer agree on what is known. So the conversion feeds only the wording. The hint inherits the looseness of the search: "museo" is reported as matching MU, because "MUSEO" contains those two letters. The statement is still literally true, and the quoted reference lets the reader judge it.

An empty or whitespace-only reference gets its own sentence, because quoting nothing and then listing every format sends the reader looking in the wrong place. fromString still returns PHYSICAL for it. A reference containing "PHYSICAL" is accepted by requireFormat, since that constant is among the names searched for and containsKnownFormat already counts it as known. Several comments have to follow along: the class summary, the note on the status field, and the descriptions of both mappings and of the lookups.

Tests should pin both sides. For the unchanged side: "PERIODICO" gives PHYSICAL and false, "VACIADO_ARTICULOS" gives VACIADO_ARTICULOS, and "MU_MUSICA_MANUSCRITA" gives that constant and not MU. For the new side: requireFormat agrees with fromString on those last two, its message for "PERIODICO" contains the reference, its message for "mapas" mentions MAPAS, and all three lookups throw NullPointerException with the written text for null. A loop over values() should confirm that no constant lacks an icon or a label, and that the five generic ones still return ic_format_physical.

@@ -1,14 +1,18 @@
 /*
  * Classifies a catalog item reference by finding format names inside it, then maps each format to
  * an icon and a label resource. Parsing tests for substrings, not equality, so the constant
- * strings act as search patterns and declaration order matters for fromString. containsKnownFormat
- * and fromString use the same substring test, so when the first returns false the second falls
- * back to PHYSICAL. Icons group formats by kind, while labels give almost every format its own
- * text.
+ * strings act as search patterns and declaration order matters. containsKnownFormat, fromString
+ * and requireFormat share one search, so when the first returns false the second falls back to
+ * PHYSICAL and the third throws with the rejected reference in its message. Icons group formats
+ * by kind, while labels give almost every format its own text; a constant left out of either
+ * mapping is reported by name.
  */
 package velvitro.reader.record.model.enums;
 
 import es.velvitro.nswales.R;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 public enum PhysicalFormat {
     VACIADO_ARTICULOS("VACIADO_ARTICULOS"),
@@ -35,8 +39,8 @@
     PHYSICAL("PHYSICAL");
 
     /**
-     * Holds the same text as the constant name, and both parsing methods search for it inside
-     * references.
+     * Holds the same text as the constant name; every parsing method searches for it inside
+     * references, in upper case exactly as written here.
      */
     private final String status;
 
@@ -51,19 +55,18 @@
 
     /**
      * Returns true when any constant's text occurs anywhere in the reference; a null reference
-     * throws NullPointerException. Because MU is only two letters, any reference containing "MU"
-     * counts as known, and so does one containing "PHYSICAL".
+     * throws NullPointerException with a message saying so. Because MU is only two letters, any
+     * reference containing "MU" counts as known, and so does one containing "PHYSICAL".
      */
     public static boolean containsKnownFormat(String catalogItemReference) {
-        for (PhysicalFormat type : PhysicalFormat.values())
-            if (catalogItemReference.contains(type.toString())) return true;
-        return false;
+        return findFormat(catalogItemReference) != null;
     }
 
     /**
      * Serial and article formats share the magazine icon, the three map formats share the map icon
      * and the six music formats share the music icon; CLASIFICACION, COMUNIDAD, both BK_ formats
-     * and PHYSICAL fall to the default physical icon.
+     * and PHYSICAL are listed with the generic physical icon. The default is reached only by a
+     * constant without a case here, and throws IllegalStateException naming it.
      */
     public int getIconRes() {
         switch (this) {
@@ -90,13 +93,20 @@
                 return R.drawable.ic_format_phy_image;
             case VM_MEDIO_PROYECTABLE:
                 return R.drawable.ic_format_phy_video;
+            case CLASIFICACION:
+            case COMUNIDAD:
+            case BK_MATERIAL_IMPRESO_TEXTUAL:
+            case BK_MATERIAL_MANUSCRITO_TEXTUAL:
+            case PHYSICAL:
+                return R.drawable.ic_format_physical;
             default:
-                return R.drawable.ic_format_physical;
+                throw missingResource("icon");
         }
     }
     /**
-     * Every constant has a case here, so the default is reached only by a constant without one; MU
-     * returns the same generic physical-book label as that default rather than a format label.
+     * Every constant has a case here, so the default is reached only by a constant without one,
+     * and throws IllegalStateException naming it; MU returns the generic physical-book label
+     * rather than a format label.
      */
     public int getLabelRes() {
         switch (this) {
@@ -145,18 +155,65 @@
             case VACIADO_ARTICULOS:
                 return R.string.PHYSICAL_FORMAT_VACIADO_ARTICULOS;
             default:
-                return R.string.REUSABLE_KEY_PHYSICAL_BOOK;
+                throw missingResource("label");
         }
+    }
+
+    /**
+     * Builds the error for a constant that one of the resource mappings has no case for. Only a
+     * newly declared constant can cause it, never the content of a reference.
+     */
+    private IllegalStateException missingResource(String kind) {
+        return new IllegalStateException("Physical format " + name() + " has no " + kind
+                + " resource; add a case for it in PhysicalFormat");
+    }
+
+    /**
+     * Lenient lookup: returns PHYSICAL when no constant occurs in the reference. Use requireFormat
+     * where an unknown reference has to be reported. A null reference throws NullPointerException.
+     */
+    public static PhysicalFormat fromString(String catalogItemReference) {
+        PhysicalFormat found = findFormat(catalogItemReference);
+        return found != null ? found : PhysicalFormat.PHYSICAL;
+    }
+
+    /**
+     * Strict lookup: finds the same constant as fromString, but throws IllegalArgumentException
+     * quoting the reference when no constant occurs in it. A null reference throws
+     * NullPointerException.
+     */
+    public static PhysicalFormat requireFormat(String catalogItemReference) {
+        PhysicalFormat found = findFormat(catalogItemReference);
+        if (found == null)
+            throw new IllegalArgumentException(describeUnknown(catalogItemReference));
+        return found;
+    }
+
+    /**
+     * Explains why a reference was rejected. The upper-cased search only serves the message; the
+     * lookups themselves stay case-sensitive.
+     */
+    private static String describeUnknown(String catalogItemReference) {
+        if (catalogItemReference.trim().isEmpty())
+            return "Catalog item reference is blank, so it names no physical format";
+        String message = "No physical format found in catalog item reference \""
+                + catalogItemReference + "\"";
+        PhysicalFormat upperCaseMatch = findFormat(catalogItemReference.toUpperCase(Locale.ROOT));
+        if (upperCaseMatch != null)
+            return message + "; names are matched in upper case, and upper-casing it would match "
+                    + upperCaseMatch;
+        return message + "; known formats are " + Arrays.toString(PhysicalFormat.values());
     }
 
     /**
      * Substring match where the first constant in declaration order wins unless a later matching
      * name contains its name, so reordering constants can change results. For example,
      * "VACIADO_ARTICULOS" also contains "ARTICULOS", but returns
-     * VACIADO_ARTICULOS because that constant is declared first. A null reference throws
-     * NullPointerException.
-     */
-    public static PhysicalFormat fromString(String catalogItemReference) {
+     * VACIADO_ARTICULOS because that constant is declared first. Returns null when nothing
+     * matches; a null reference throws NullPointerException.
+     */
+    private static PhysicalFormat findFormat(String catalogItemReference) {
+        Objects.requireNonNull(catalogItemReference, "Catalog item reference must not be null");
         PhysicalFormat found = null;
         // For "MU_MUSICA_MANUSCRITA", MU matches first and is kept; MUSICA1, MUSICA2 and
         // MU_MUSICA_IMPRESA_CON_NOTACION do not occur; then MU_MUSICA_MANUSCRITA matches and
@@ -165,9 +222,8 @@
             if (catalogItemReference.contains(type.toString())
                     && (found == null || type.toString().contains(found.toString())))
                 found = type;
-        // found stays null only when no constant occurs in the reference, the same case in which
-        // containsKnownFormat returns false.
-        if (found != null) return found;
-        return PhysicalFormat.PHYSICAL;
+        // found stays null only when no constant occurs in the reference; each calling method
+        // decides what that means: false, PHYSICAL or an exception.
+        return found;
     }
 }
